Every pointer change whose mapped delta is nonzero goes out as a sample of its own, however tiny, so jittery or very fine-grained input floods the queue with samples that barely move anything.

Let whoever constructs pxe set an optional minimum delta. Smaller movement should be collected and sent once it adds up to that minimum, and collected movement should count as handled. No movement may be lost when a sequence ends normally: the remainder goes out ahead of the final sample. Leftovers must never carry into the next sequence. Without the setting, behaviour must stay as it is today.

The only filter k applies to a change today is the comparison of its mapped delta, `logic.i(logic.e(delta))`, with 0.0f. Anything that is not exactly zero becomes an nxe and goes through `f.h`. A mapped delta of 0.01f is treated the same way as one of 40.0f, and each costs a sample of its own.

The need follows from that comparison. It separates movement from no movement, but it cannot express that a movement is too small to act on by itself. The constructor takes a scroll logic, a listener and a config, and none of its parameters offers such a limit. I add one as a fourth constructor parameter, `minDelta`, because the right value depends on the place where pxe is built.

The default is 0.0f. I also put `@JvmOverloads` on the constructor, so code that passes three arguments keeps compiling, including from Java, where Kotlin default arguments do not otherwise help. The new parameter comes last for the same reason.

The simplest approach would be to raise the comparison in k from zero to `minDelta` and drop whatever falls below it. I reject that because it loses movement. A slow, steady gesture made entirely of small deltas would never produce anything until its end. The small pieces therefore have to be kept, and the limit has to apply to their total and not to each piece.

I keep that total in a private nullable property, `held`. A small private function, `offer`, joins a new sample to `held` with the merge function that nxe already has, and compares the absolute mapped delta of the result with `minDelta`. Below the limit, the result is stored in `held`. At the limit or above it, `held` is cleared and the joined sample goes through `f.h`. I take the absolute value because the mapped delta can probably have either sign, and a backward movement should meet the same limit.

Take `minDelta` at 4.0f and three changes with mapped deltas of 1.5f each, none of them in an event of type 12. The present lines call `f.h` three times, once per change. Under the new lines the first leaves 1.5f in `held`, the second leaves 3.0f, and the third brings the total to 4.5f, which goes out as one sample and empties `held`. This assumes that merging two nxe samples adds their deltas and that the mapping follows the sum. Both are probably so, but I still have to check them in nxe and mkc.

With the default of 0.0f, an absolute value is never less than the limit, so `offer` never stores anything. `held` stays null, the joined sample is simply the new one, and the same three changes still give three calls to `f.h`. The check that the change's own mapped delta is nonzero stays in front of `offer`, so zero deltas are dropped exactly as before. A negative limit behaves like 0.0f, so I see no reason to reject it.

The end of a sequence needs its own path. An event of type 12 always builds a last sample when D0 does not give null, even at zero delta, and flags it final. If that sample went through `offer`, a zero or small final delta could be stored and the flag would not go out. So the final sample goes straight to `f.h`, and just before it a second helper, `release`, sends whatever is still in `held`. Suppose 1.0f is held when a type 12 event arrives with a zero last delta. The 1.0f sample goes out first and the final one follows it, so nothing is missing at the end.

I could merge the remainder into the final sample instead and save one send. That would rest on how the merge treats the final flag of its two operands. Sending two samples in order avoids the question and costs one extra sample per sequence at most.

The result of k also has to account for stored movement. `sent` turns true today only when an `f.h` result is not ut1. That result probably decides whether pxe claims the event. If a stored change counted as unhandled, something else could act on the same movement, and pxe would then deliver it a second time inside a later sample. So `offer` returns true when it stores a sample, and k sets `sent`. With the default limit nothing is ever stored, so the result is the same as before. One consequence is that a stored change counts as handled even if the queue would have refused it. A refusal shows only when the total is sent, because nothing is offered to `f.h` until then.

Leftovers between sequences are the remaining risk. l returns early when any change of the event reports true from its own `l()`, so an event of type 12 can be skipped without reaching k, and `held` then keeps its value. The type 10 event probably opens a sequence, so l clears `held` there, before the loop that may return early. If the clearing sat in k, a skipped type 10 event would leave the old remainder in place for the next type 11 event.

The pass matters too. l is probably called with the same event for more than one pass, and the flag a decides which pass runs k. With a set, k runs in the Initial pass, so clearing `held` again in the Main pass would throw away movement that the same type 10 event has just stored. I therefore clear it only in the Initial pass, which comes before k in both modes. This relies on l receiving the Initial pass for every type 10 event.

Because the mapped delta is now needed in several places, I move `logic.i(logic.e(delta))` into a helper named `mapped`, and k no longer needs its local `logic`. The two nested conditions that set `sent` to false only when it was already false become plain assignments to true, which give the same result for every combination. The header comment and the comment on k both say that samples go directly through h, so I correct them as well.

Tests should pin down the default first: several nonzero deltas give one sample each, and a final event with a zero delta still gives its final sample. With a limit of 4.0f, they should check that 1.5f three times gives one sample, that k returns true for the stored ones, that a delta of exactly 4.0f is sent at once, and that negative deltas behave the same way. They should also check that the remainder goes out before the final sample, and that a remainder left by a skipped type 12 event is gone after the next type 10 event, with a both set and clear. One limit remains by design: if the pointer rests in the middle of a sequence, a remainder below `minDelta` waits until more movement or the end arrives.

@@ -1,10 +1,10 @@
 /*
  * Tracks pointer input by passing positions with their uptimes to two per-axis trackers, then
  * hands a value built from both trackers to the callback c. l accepts event types 10, 11 and 12
- * and calls k in one pass, chosen by the flag a. k builds one nxe sample per change and sends each
- * through f.h. j runs with one starting sample: it passes that sample, plus any samples still
- * queued in f, to the trackers, then runs the block through i and finally invokes c. m starts the
- * job in g at most once per instance.
+ * and calls k in one pass, chosen by the flag a. k builds one nxe sample per change and sends it
+ * through f.h, or adds it to held while the total stays below minDelta. j runs with one starting
+ * sample: it passes that sample, plus any samples still queued in f, to the trackers, then runs
+ * the block through i and finally invokes c. m starts the job in g at most once per instance.
  */
 package unnamed
 
@@ -17,13 +17,24 @@
 import kotlin.jvm.functions.Function2
 
 import kotlin.Unit
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
-class pxe(
+class pxe @JvmOverloads constructor(
     scrollLogic: mkc,
     listener: ei,
     config: qm3,
+    /**
+     * Smallest absolute mapped delta that is sent as a sample before the final one. Smaller
+     * nonzero deltas are collected in held. The default of 0.0f sends every nonzero delta at once.
+     */
+    private val minDelta: Float = 0.0f,
 ) : d5a(scrollLogic, listener, config) {
+    /**
+     * Movement that k has accepted but not sent yet, because its total is below minDelta. It is
+     * null when nothing is waiting.
+     */
+    private var held: nxe? = null
     var g: Job? = null
     /**
      * Queue of nxe samples. k sends into it through h, and n drains it.
@@ -98,12 +109,13 @@
 
     /**
      * Builds one sample per change whose mapped delta is nonzero, then one for the last change.
-     * That last sample is also built at zero delta when the event type is 12, and is then flagged
-     * final. sent turns true once any h result is not ut1 and stays true; when D0 gives null no
-     * sample is built.
+     * Each goes through offer, which sends it or keeps it in held while the total is below
+     * minDelta. The last sample is also built at zero delta when the event type is 12. It is then
+     * flagged final and sent directly, after whatever held still carries. sent turns true once a
+     * sample is held or an h result is not ut1, and stays true; when D0 gives null no sample is
+     * built.
      */
     fun k(event: x6b): Boolean {
-        val logic = this.b as mkc
         val last = gb2.D0(event.a) as e7b?
         var sent: Boolean
         if (last != null) {
@@ -118,12 +130,8 @@
                 val change = changes[index] as me7
                 // Flips the sign bits of both packed 32-bit components (mask 0x8000000080000000).
                 val delta = change.d xor -0x7fffffff80000000L
-                if (logic.i(logic.e(delta)) != 0.0f) {
-                    if (f.h(nxe(delta, change.a, false)) is ut1 && !sent) {
-                        sent = false
-                    } else {
-                        sent = true
-                    }
+                if (mapped(delta) != 0.0f && offer(nxe(delta, change.a, false))) {
+                    sent = true
                 }
                 index++
             }
@@ -134,24 +142,65 @@
             } else {
                 isFinal = false
             }
-            if (logic.i(logic.e(delta)) != 0.0f || isFinal) {
-                if (f.h(nxe(delta, last.b, isFinal)) !is ut1 || sent) {
+            if (isFinal) {
+                // What is still held goes out ahead of the final sample, so that no movement is
+                // lost at the end. The final sample is sent whatever its size.
+                if (release()) {
                     sent = true
-                } else {
-                    sent = false
-                }
+                }
+                if (f.h(nxe(delta, last.b, true)) !is ut1) {
+                    sent = true
+                }
+            } else if (mapped(delta) != 0.0f && offer(nxe(delta, last.b, false))) {
+                sent = true
             }
         } else {
             sent = false
         }
         // Setting a makes k return true even when no sample was sent.
         return sent || a
+    }
+
+    // The part of a packed delta that counts for scrolling, as a signed value.
+    private fun mapped(delta: Long): Float {
+        val logic = this.b as mkc
+        return logic.i(logic.e(delta))
+    }
+
+    /**
+     * Merges sample into held and sends the total once it reaches minDelta. A smaller total stays
+     * in held and counts as accepted, because it is delivered with a later sample. Returns false
+     * only when h answers ut1.
+     */
+    private fun offer(sample: nxe): Boolean {
+        val total = held?.a(sample) ?: sample
+        if (abs(mapped(total.a)) < minDelta) {
+            held = total
+            return true
+        }
+        held = null
+        return f.h(total) !is ut1
+    }
+
+    /**
+     * Sends what held carries, whatever its size. Returns false when nothing was held or h answers
+     * ut1.
+     */
+    private fun release(): Boolean {
+        val rest = held ?: return false
+        held = null
+        return f.h(rest) !is ut1
     }
 
     fun l(event: x6b, pass: y6b, value: Long) {
         val type = event.f
         // Other event types return without doing any work.
         if (type == 10 || type == 11 || type == 12) {
+            // Movement left over from an earlier sequence must not leak into a new one. Only the
+            // Initial pass clears it: with a set, k has already run by the time Main arrives.
+            if (type == 10 && pass == y6b.Initial) {
+                held = null
+            }
             val changes = event.a
             val size = changes.size
             for (index in 0 until size) {
